The record title binding gives poor errors when it is misused. Inflating with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose date view is not a TextView, ends in a ClassCastException that does not say which view was wrong.

Both misuse cases should be rejected early with an IllegalArgumentException that says what was expected and what was found. A missing date view should keep failing exactly as it does now.

The two-argument-plus-flag `inflate` always inflates `R.layout.sigin_in_record_title` with `attachToParent` false. If the caller's flag is true, it then calls `parent.addView(root)`. The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. A call with `parent` null and `attachToParent` true inflates the whole layout and then dereferences null. The caller gets a runtime NullPointerException about invoking a method on a null reference. Nothing in it says that the flag and the missing parent are the actual mistake. The inflated view is also thrown away, so the work was wasted.

`bind` has two unchecked assumptions of its own. First, the root is cast with `(ConstraintLayout) rootView` only at the final `return`, and the existing comment admits that this throws a ClassCastException when the root is something else. Second, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` variable. Because that method is generic over the view type, a view with the right ID but a different class fails at that assignment with another ClassCastException. In both cases the message names only the two classes. It does not name the ID or the role of the view. The missing-child case is the only one that gets a helpful message, through the NullPointerException built from `getResourceName(id)`.

I want each misuse reported up front as an IllegalArgumentException: the argument is wrong, not the state of the object. In `inflate`, the check `attachToParent && parent == null` goes before the call to `inflater.inflate`, so nothing is inflated for a request that cannot be honoured. A null parent with a false flag stays legal, as the one-argument `inflate` relies on. I rewrite the existing comment instead of removing it, because it still explains why the rule exists.

In `bind`, I check the root with `instanceof ConstraintLayout` before the child lookup. That lets the error name the class actually received. I look the child up into a plain `View`, keep the existing null check and its message unchanged, and then test `instanceof TextView`. The failure message reuses `getResourceName(id)`, so it names the same ID that the missing-view message would. With both checks done, the final casts cannot fail, so the comment that warns about a ClassCastException becomes false and goes away.

The code itself suggests another route: keep the casts and wrap them in a catch for ClassCastException. I prefer explicit `instanceof` checks. Catching the exception would hide which of the two casts failed, and it treats an expected misuse as an exception to be caught. I also leave the missing-child case as a NullPointerException on purpose. Callers may already depend on that type and text, and the task is only about the cases that currently give unhelpful errors.

One ordering change is visible to callers. A root that is not a ConstraintLayout and also lacks the date view used to throw the NullPointerException, because the lookup ran before the cast. Now the root check comes first, so that combination throws the IllegalArgumentException. I think that is the better report, since the root type is the more basic mistake. I update the class header comment to describe the new checks and exception types.

Two examples make the difference concrete. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException with the message "attachToParent is true but no parent was given to attach to", and nothing is inflated. `bind` given a FrameLayout that does contain a TextView with `sign_in_title_date` currently throws a ClassCastException at the return statement. Afterwards it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should cover four cases:
- `inflate` with a null parent and a true flag raises IllegalArgumentException, and with a false flag still returns a detached root.
- `bind` on a non-ConstraintLayout root raises IllegalArgumentException naming the class.
- `bind` where the date ID is on, say, an ImageView raises IllegalArgumentException naming the ID and the class.
- `bind` with the date view missing still raises the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,10 @@
 /*
  * Holds the single date TextView of a record title layout with a ConstraintLayout root. inflate
- * inflates sigin_in_record_title and passes the root to bind. bind looks up the one child and
- * constructs the instance, or throws a NullPointerException naming its ID.
+ * inflates sigin_in_record_title and passes the root to bind, rejecting a request to attach
+ * without a parent. bind checks that the root is a ConstraintLayout, looks up the one child,
+ * checks that it is a TextView and constructs the instance. A missing child throws a
+ * NullPointerException naming its ID; a view of the wrong type throws an
+ * IllegalArgumentException.
  */
 package com.selrivel.mineinfo.databinding;
 
@@ -47,7 +50,11 @@
     public static SiginInRecordTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true needs a non-null parent, because the view is added with addView
-        // after inflation.
+        // after inflation. Reject the combination up front, before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.sigin_in_record_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,15 +64,27 @@
 
     @NonNull
     public static SiginInRecordTitleBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root means bind was handed the wrong
+        // view, so report it instead of failing later on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // With only one child, a direct null check replaces the labelled-block pattern used when
         // there are several lookups.
         int id = R.id.sign_in_title_date;
-        TextView signInTitleDate = ViewBindings.findChildViewById(rootView, id);
+        View signInTitleDate = ViewBindings.findChildViewById(rootView, id);
         if (signInTitleDate == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast fails with ClassCastException if the view is not a ConstraintLayout.
-        return new SiginInRecordTitleBinding((ConstraintLayout) rootView, signInTitleDate);
+        if (!(signInTitleDate instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView, but was ")
+                    .concat(signInTitleDate.getClass().getName()));
+        }
+        return new SiginInRecordTitleBinding((ConstraintLayout) rootView,
+                (TextView) signInTitleDate);
     }
 }
